When the unbind-card screen finishes, the caller always gets result code 4097 with no data. That happens after a confirmed unbind, and also when the user gives up in the locked-password dialog or the failure dialog. A caller therefore cannot tell whether the card was actually removed, and has to reload the card list every time. There is also no ready way to open the screen for a result.

The result code should stay 4097 so existing callers keep working. The result should also say whether the unbind succeeded, which server result code ended the flow, and which agreement and card it concerned. A convenient way to launch the screen for a result, and to read that outcome back, is also wanted.

Today every path that ends the flow after a server answer goes through `setResultAndFinish()`. That method calls `setResult(4097)` and `finish()` and attaches no intent. There are three such paths. One is the successful `onSuccess` branch. One is the "I know" confirm button of the locked-password dialog. One is the cancel confirm button of the generic failure dialog. The comment on the method states the design openly: the caller gets one value in all three cases. From the caller's side, a card that was really unbound and a card the server refused look identical. Any screen that shows the card list cannot update it safely, and cannot report success without a round trip.

The information the caller needs is already in the activity when it finishes. `agreementId` and `cardNo` are read in `onCreate` from the "agreement_id" and "card_no" extras. `onSuccess` holds `response.resultCode`, and `onFail` holds `error.getCode()`. Those codes just never get past the dialog builders, because `buildPwdLockedDialog` and `buildUnbindFailedDialog` take only the message.

I don't want to change the result code itself. Some caller probably compares against 4097 in `onActivityResult`, and the existing `start` path is used by the test code. So 4097 stays for all three finishes, and the new information rides in a result intent. I considered a separate result code for success versus give-up. That would silently break any caller that checks only for 4097, so extras are the compatible choice. I give 4097 a public name, `RESULT_UNBIND_FINISHED`, so callers don't have to copy the literal. Its value stays the same.

The result intent gets four extras. `EXTRA_UNBIND_SUCCESS` is a boolean that is true only on the successful-response path. `EXTRA_UNBIND_RESULT_CODE` is the server code that led to the finish. The other two are the agreement id and card number under the same keys the caller already uses to launch the screen, "agreement_id" and "card_no". Reusing those keys means a caller can read them back with the constants it would naturally use to pass them in. I add `EXTRA_AGREEMENT_ID` and `EXTRA_CARD_NO` as public constants with exactly those string values. I also switch `onCreate` to read through them, so the input and output keys cannot drift apart.

`setResultAndFinish` becomes `setResultAndFinish(boolean unbound, String resultCode)`. It builds the intent, calls `setResult(RESULT_UNBIND_FINISHED, data)` and then `finish()`, in the same order as today. It is private, so only its three call sites in this class need adjusting. `onSuccess` passes `true` and `response.resultCode`. The locked dialog's confirm passes `false` and the code handed to the dialog builder. The failure dialog's confirm does the same. That means `buildPwdLockedDialog` and `buildUnbindFailedDialog` gain a leading `resultCode` parameter, and `onFail` passes `error.getCode()` to both.

`buildPwdErrorDialog` does not need the code. Neither of its buttons finishes the activity. "Forget password" clears input and opens recovery, and "retry" only clears input. I leave it alone.

For launching, the existing `start` uses plain `startActivity` with `FLAG_ACTIVITY_CLEAR_TOP | FLAG_ACTIVITY_SINGLE_TOP`, so no result can reach the launcher. I keep `start` exactly as it is, because test code calls `start(host, card)` and relies on it. I add `startForResult(Activity, Bundle, int requestCode)`, which builds the same intent with the same extras and calls `startActivityForResult`. I deliberately leave out the CLEAR_TOP/SINGLE_TOP flags there. Combining single-top delivery with a result request is fragile: if an instance already exists, the new request would go to `onNewIntent`, and the result would not reach the new requester. The flags are only there so the recovery flow can come back to a running instance through `start`, and that still works. A later `start` with a "requestNo" extra probably reaches the instance opened by `startForResult` through `onNewIntent`, and the original result target remains whoever launched it for result.

I also add a static `isUnbindSuccess(int resultCode, Intent data)`. Reading the outcome correctly needs three checks: the result code equals 4097, the data is not null, and the boolean extra is true. Without the helper, every caller would have to write those checks out. It returns false for `RESULT_CANCELED`, which is still what the caller gets when the user closes the keyboard: `onClose` only calls `finish()` and sets no result.

Two examples make the difference concrete. Suppose the server accepts the request and `response.isSuccessful()` is true. Today the caller sees result 4097 and a null intent. After the change it sees 4097 with `unbind_success` true, `unbind_result_code` set to `response.resultCode`, and the launching agreement id and card number. Now suppose the server answers with the `PAY_PWD_LOCKED` code and the user taps "I know". Today that also yields 4097 and a null intent. After the change it yields 4097 with `unbind_success` false and `unbind_result_code` set to `SPResponseCode.PAY_PWD_LOCKED.getCode()`. `isUnbindSuccess` returns true for the first case and false for the second.

There are edge cases. `agreementId` and `cardNo` can be null when the launcher left out the extras. `error.getCode()` might also be null. `Intent.putExtra` with a null String is fine, and the reader simply gets null back, so no special handling is needed. The boolean extra defaults to false in `isUnbindSuccess`, so an intent from some other source that lacks it is not mistaken for success.

One path stays as it is. In `onSuccess`, a response that is not successful is only tracked, and the activity neither finishes nor sets a result. The comment there says so, and that is a separate question from reporting the outcome.

A few comments become false and need mending. The header says the dialogs finish "with result 4097" and mentions no data. The comment in `setResultAndFinish` claims the caller "gets one value in all three cases", which is true only of the code now. The comment on `onCreate`'s extra reads stays accurate after switching to the constants. I update the header to say that the result carries the outcome, the server code, the agreement id and the card number. I rewrite the method comment to explain that the code stays uniform while the data tells the cases apart.

A test should pin down several things. Using Robolectric, it launches with agreement and card extras, simulates a successful response, and asserts that the shadow activity's result code is 4097, the data holds `unbind_success` true, and the agreement id round-trips. It then drives an `onFail` with the locked code, confirms the dialog, and asserts `unbind_success` false along with that code. It also checks that closing the keyboard still produces no 4097 result, and that `isUnbindSuccess` rejects a null intent. Finally, `start` must keep working unchanged, so the existing keyboard-screen test should pass as it stands.

@@ -4,8 +4,9 @@
  * onComplete asks the keyboard to encrypt, and a successful encryption triggers unbindCard, which
  * posts the agreement id and the keyboard's password. The server's result code picks one of three
  * dialogs, and each dialog button either clears input for a retry, opens password recovery, or
- * finishes with result 4097. The agreement id and card number come from the launching intent's
- * extras.
+ * finishes with result 4097. The finishing result carries whether the card was really unbound,
+ * the server result code that ended the flow, and the agreement id and card number, which come
+ * from the launching intent's extras.
  */
 package com.velvilor.wallet.home.bankcard.activity;
 
@@ -39,6 +40,28 @@
 import app.net.UnbindCardRequest;
 
 public class SPUnBindCardActivity extends BaseUiActivity implements SPSafeKeyboard.OnKeyListener, SPSixInputBox.OnCompleteListener {
+    /**
+     * Launch extra with the agreement id of the card to unbind; it is returned under the same key
+     * in the result data.
+     */
+    public static final String EXTRA_AGREEMENT_ID = "agreement_id";
+    /**
+     * Launch extra with the card number; it is returned under the same key in the result data.
+     */
+    public static final String EXTRA_CARD_NO = "card_no";
+    /**
+     * Result extra (boolean) that is true only when the server confirmed the unbind. It is false
+     * when the user leaves through the locked-password or the failure dialog.
+     */
+    public static final String EXTRA_UNBIND_SUCCESS = "unbind_success";
+    /**
+     * Result extra with the server result code of the request that led to the finish.
+     */
+    public static final String EXTRA_UNBIND_RESULT_CODE = "unbind_result_code";
+    /**
+     * Result code set whenever the activity finishes after the server has answered.
+     */
+    public static final int RESULT_UNBIND_FINISHED = 4097;
     private SPSixInputBox inputBox;
     private SPSafeKeyboard keyboard;
     /**
@@ -70,6 +93,36 @@
     }
 
     /**
+     * Starts this activity so that the caller receives RESULT_UNBIND_FINISHED together with the
+     * result extras in onActivityResult. No single-top flags are set, so the result always goes
+     * back to the given activity.
+     *
+     * @param activity    the activity that receives the result
+     * @param bundle      launch extras, usually EXTRA_AGREEMENT_ID and EXTRA_CARD_NO
+     * @param requestCode the request code passed back to onActivityResult
+     */
+    public static void startForResult(@NonNull Activity activity, Bundle bundle, int requestCode) {
+        Intent intent = new Intent(activity, SPUnBindCardActivity.class);
+        if (bundle != null) {
+            intent.putExtras(bundle);
+        }
+        activity.startActivityForResult(intent, requestCode);
+    }
+
+    /**
+     * Tells whether a result delivered to onActivityResult reports a card that was really
+     * unbound.
+     *
+     * @param resultCode the result code passed to onActivityResult
+     * @param data       the result data passed to onActivityResult
+     * @return true only for RESULT_UNBIND_FINISHED with EXTRA_UNBIND_SUCCESS set to true
+     */
+    public static boolean isUnbindSuccess(int resultCode, Intent data) {
+        return resultCode == RESULT_UNBIND_FINISHED && data != null
+                && data.getBooleanExtra(EXTRA_UNBIND_SUCCESS, false);
+    }
+
+    /**
      * 方法说明：创建Activity
      *
      * @param savedInstanceState 上次保存的数值
@@ -81,8 +134,8 @@
         setTitleText(getResources().getString(R.string.wifipay_unbind_card_title));
         // Extras are read only here, so an intent later delivered to onNewIntent does not change
         // agreementId or cardNo.
-        agreementId = getIntent().getStringExtra("agreement_id");
-        cardNo = getIntent().getStringExtra("card_no");
+        agreementId = getIntent().getStringExtra(EXTRA_AGREEMENT_ID);
+        cardNo = getIntent().getStringExtra(EXTRA_CARD_NO);
         initViews();
     }
 
@@ -214,11 +267,11 @@
                         // gets a retry dialog, and every other code gets the generic failure
                         // dialog.
                         if (SPResponseCode.PAY_PWD_LOCKED.getCode().equals(error.getCode())) {
-                            buildPwdLockedDialog(error.getMessage());
+                            buildPwdLockedDialog(error.getCode(), error.getMessage());
                         } else if (SPResponseCode.PAY_PWD_ERROR.getCode().equals(error.getCode())) {
                             buildPwdErrorDialog(error.getMessage());
                         } else {
-                            buildUnbindFailedDialog(error.getMessage());
+                            buildUnbindFailedDialog(error.getCode(), error.getMessage());
                         }
                         return true;
                     }
@@ -236,17 +289,22 @@
                                 }
                             });
                             showToast(response.resultMessage);
-                            setResultAndFinish();
+                            setResultAndFinish(true, response.resultCode);
                         }
                     }
                 });
     }
 
-    private void setResultAndFinish() {
+    private void setResultAndFinish(boolean unbound, String resultCode) {
         // The same code, 4097, is returned after a successful unbind and also when the user
-        // confirms the locked-password or failure dialog, so the caller gets one value in all
-        // three cases.
-        setResult(4097);
+        // confirms the locked-password or failure dialog, so existing callers see no difference.
+        // The result data tells a real unbind apart from the user giving up in a dialog.
+        Intent data = new Intent();
+        data.putExtra(EXTRA_UNBIND_SUCCESS, unbound);
+        data.putExtra(EXTRA_UNBIND_RESULT_CODE, resultCode);
+        data.putExtra(EXTRA_AGREEMENT_ID, agreementId);
+        data.putExtra(EXTRA_CARD_NO, cardNo);
+        setResult(RESULT_UNBIND_FINISHED, data);
         finish();
     }
 
@@ -303,7 +361,7 @@
     /**
      * 带忘记密码按钮的弹框
      */
-    private void buildPwdLockedDialog(String resultMessage) {
+    private void buildPwdLockedDialog(final String resultCode, String resultMessage) {
         showAlertDialog("",
                 resultMessage,
                 getString(R.string.wifipay_forget_pwd), new MessageDialog.OnNeutralListener() {
@@ -317,7 +375,7 @@
                     @Override
                     public void onConfirm() {
                         // 我知道了
-                        setResultAndFinish();
+                        setResultAndFinish(false, resultCode);
                     }
                 }, false);
     }
@@ -325,7 +383,7 @@
     /**
      * 解绑银行卡失败的弹框
      */
-    private void buildUnbindFailedDialog(String resultMessage) {
+    private void buildUnbindFailedDialog(final String resultCode, String resultMessage) {
         // If the server message is empty, the default failure text is shown. Here the neutral
         // button is "retry" and only clears input, while the confirm button is "cancel" and
         // finishes. The last argument is true, unlike in the other two dialogs.
@@ -339,7 +397,7 @@
                 }, ResourceUtils.getString(R.string.wifipay_common_cancel), new MessageDialog.OnConfirmListener() {
                     @Override
                     public void onConfirm() {
-                        setResultAndFinish();
+                        setResultAndFinish(false, resultCode);
                     }
                 }, true);
     }
